RideInfo numbers its groups, and hashSubType uses those numbers, but callers can only reach a group by naming its fields one at a time. Anyone filling or copying one of the groups of seven numbers (four to ten, and twelve) writes seven near-identical lines, where a swapped digit goes unnoticed. We want to read such a group whole by its number, and to fill it from seven consecutive values anywhere in an int array. A number that names no such group, or too short a run, should be refused and leave the record untouched. Existing fields and hash values must stay as they are.

RideInfo is a record of public fields in numbered groups. The number matters: hashSubType takes values 0 to 12 and picks the group with the same number. Yet the only place I am working on that turns a number into a set of fields is the chain of branches in hashCode, and all it produces is a hash. A caller that knows it holds group five cannot ask the record for group five; it has to spell out fiveValue1, fiveValue2 and so on.

The cost shows in the callers. PacketDecoder fills fiveValue1, fiveValue2 and fiveValue3 from value[3], value[4] and value[5], then fiveValue5 to fiveValue7 from value[7] to value[9], and does the same for the eight group. BackgroundTask copies fourValue1 into kind4Bin1, eightValue4 into kind8Bin4, and so on. These are long runs of lines that differ by one word and one digit, and a wrong digit compiles without complaint because every field involved is a public int.

So the record itself should offer the group as a unit. Not every group fits. Four to ten and twelve each have seven int fields. Group three has three fields, the last a long, and group eleven has an int and a long. Forcing those into an int array would narrow a long, and widening everything to long would make the common case awkward. I limit the feature to the eight uniform groups and call them bin groups, borrowing the word that BackgroundTask already uses in names such as kind4Bin1.

The public surface is small: BIN_COUNT, which is 7, isBinGroup to test a number, getBins to read a group and setBins to fill one. The valid numbers are not one range, because eleven sits between ten and twelve, so isBinGroup accepts 4 to 10 and 12 and nothing else. A caller looping over groups can use it rather than repeat that exception.

The tempting alternative is to replace the fifty-six fields with eight arrays. That would shrink the class a good deal, but the fields are public and both PacketDecoder and BackgroundTask use them by name, so every such line would stop compiling. Reflection on built-up field names would also be short, but it gives up compile-time checks and breaks if a build step renames fields. Plain switches are longer and dull, but each case can be checked by eye, and the fields stay the only storage.

getBins returns a fresh array in field order, so index 0 is Value1 and index 6 is Value7. Because it is a copy, writing into it does not change the record, and I say so in its comment. The allocation is seven ints per call, which I accept for a class that is read field by field today.

setBins takes a source array and an offset rather than an array of exactly seven. That follows from how the decoder works: its values start at index 3 of a larger array. With only an exact-length form, each caller would have to slice first. The decoder's value is probably an int array, though its declaration still has to be checked before anyone moves that code over; nothing here requires the move.

Failure must not leave a half-written group. If I simply assigned seven times and let the array throw, a source two elements short would overwrite the first five fields and then fail. So the offset is checked against the length before any assignment, and the default case of the switch, which rejects an unknown number, assigns nothing either. Both raise IllegalArgumentException with the offending numbers in the message. A null source fails when its length is read, which is also before any write.

Take a concrete packet: ten elements, with 10, 20, 30, 40, 50, 60, 70 at indexes 3 to 9. Today the caller needs seven assignments to put those into the five group. With the new method, setBins(5, value, 3) passes the check, since 10 minus 7 is 3, and leaves fiveValue1 at 10, fiveValue4 at 40 and fiveValue7 at 70. getBins(5) then returns the seven numbers in that order. The same call with offset 4 is refused and the five group keeps what it held.

Once getBins exists, the hashCode chain would be a second copy of the same list of fields for groups four to ten and twelve. I would rather have one, so those eight branches collapse into one that asks isBinGroup and hashes getBins(hashSubType). Groups three and eleven keep their own Objects.hash calls, because a long hashes differently from an int and their inputs are not uniform.

The hash must not shift. Objects.hash boxes its arguments and folds them as 31 times the running result plus each element's hash, starting from 1; Arrays.hashCode on an int array folds the same way, and an Integer's hash is its value. For hashMode 0 and hashSubType 5 with all seven fields at 0, the present line gives 1742810335, which is 31 to the seventh power wrapped to an int, and the new line gives the same. With fiveValue7 at 1 instead, both give 1742810336. A hashSubType of 13 still falls through to 0.

The new methods deliberately ignore hashMode and hashSubType. Filling group eight does not select group eight for hashing, just as assigning eightValue2 directly does not. Coupling them would surprise a caller that fills several groups on one record. I note this on hashSubType, since the parameter and the field now share a numbering. As with direct field writes, filling the selected group changes the hash, so a record should not be refilled while it is a key in a hash set.

A few comments need to keep up. The file's opening comment describes access through fields alone, so it gains a sentence on whole-group access. The note on the long fields explains why groups three and eleven are excluded, and the first field of group four and of group twelve each get a line on where the bin groups lie. The hashCode comment mentions that bin groups go through getBins.

Tests should pin the mapping, as that is where a typo would hide. For each of the eight groups, fill with seven distinct values at a non-zero offset, check every named field, and check that getBins returns the same sequence and that other groups are unchanged. Then cover refusal: numbers 3, 11, 13 and -1 for both methods, a negative offset, and an offset one too large, each followed by a check that no field moved. Finally, for each bin group the hash should equal Objects.hash over its seven fields, including negative values.

@@ -5,10 +5,12 @@
  * except that twoText3 and twoText4 only count when the vehicle found for
  * MyApplication.instance.fileName has power category "ev". hashCode hashes only the group picked
  * by the two selectors. Both methods look up that vehicle on each call, so their results depend on
- * which file the application holds at call time.
+ * which file the application holds at call time. The groups made of seven int fields, four to ten
+ * and twelve, can also be read and filled whole by group number through getBins and setBins.
  */
 package app.ble.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
@@ -21,6 +23,11 @@
 public final class RideInfo {
 
     /**
+     * Number of int fields in each bin group, and so the length of every array from getBins.
+     */
+    public static final int BIN_COUNT = 7;
+
+    /**
      * Compared in equals but never hashed.
      */
     public int entryType;
@@ -31,7 +38,8 @@
     public int hashMode;
     /**
      * Read only when hashMode is 0: values 0 to 12 pick the group with the same number, and
-     * anything else makes the hash 0.
+     * anything else makes the hash 0. isBinGroup, getBins and setBins take the same numbers as an
+     * argument, but they neither read nor change this field.
      */
     public int hashSubType;
     /**
@@ -67,9 +75,14 @@
     public int threeValue1;
     public int threeValue2;
     /**
-     * threeValue3 and elevenValue2 are long; the other numeric fields are int.
+     * threeValue3 and elevenValue2 are long; the other numeric fields are int. Groups three and
+     * eleven are therefore not bin groups.
      */
     public long threeValue3;
+    /**
+     * First of the bin groups: four to ten and twelve each hold BIN_COUNT int fields, which
+     * getBins and setBins handle in the order Value1 to Value7.
+     */
     public int fourValue1;
     public int fourValue2;
     public int fourValue3;
@@ -129,6 +142,9 @@
     public int elevenValue1;
     public long elevenValue2;
 
+    /**
+     * The last bin group. It comes after group eleven, so the bin group numbers are not one range.
+     */
     public int twelveValue1;
     public int twelveValue2;
     public int twelveValue3;
@@ -136,6 +152,134 @@
     public int twelveValue5;
     public int twelveValue6;
     public int twelveValue7;
+
+    /**
+     * True for the groups that getBins and setBins accept: four to ten and twelve.
+     */
+    public static boolean isBinGroup(int group) {
+        return (group >= 4 && group <= 10) || group == 12;
+    }
+
+    /**
+     * Returns the numbers of one bin group in field order, so index 0 holds Value1. The array is a
+     * copy; writing to it does not change the record.
+     *
+     * @throws IllegalArgumentException if group is not a bin group
+     */
+    public int[] getBins(int group) {
+        switch (group) {
+            case 4:
+                return new int[]{fourValue1, fourValue2, fourValue3, fourValue4, fourValue5, fourValue6, fourValue7};
+            case 5:
+                return new int[]{fiveValue1, fiveValue2, fiveValue3, fiveValue4, fiveValue5, fiveValue6, fiveValue7};
+            case 6:
+                return new int[]{sixValue1, sixValue2, sixValue3, sixValue4, sixValue5, sixValue6, sixValue7};
+            case 7:
+                return new int[]{sevenValue1, sevenValue2, sevenValue3, sevenValue4, sevenValue5, sevenValue6, sevenValue7};
+            case 8:
+                return new int[]{eightValue1, eightValue2, eightValue3, eightValue4, eightValue5, eightValue6, eightValue7};
+            case 9:
+                return new int[]{nineValue1, nineValue2, nineValue3, nineValue4, nineValue5, nineValue6, nineValue7};
+            case 10:
+                return new int[]{tenValue1, tenValue2, tenValue3, tenValue4, tenValue5, tenValue6, tenValue7};
+            case 12:
+                return new int[]{twelveValue1, twelveValue2, twelveValue3, twelveValue4, twelveValue5, twelveValue6, twelveValue7};
+            default:
+                throw new IllegalArgumentException("Not a bin group: " + group);
+        }
+    }
+
+    /**
+     * Fills one bin group from BIN_COUNT consecutive elements of source, the first at offset. The
+     * selectors and all other groups stay as they are. When an argument is refused, no field has
+     * been written.
+     *
+     * @throws IllegalArgumentException if group is not a bin group, or if source does not hold
+     *                                  BIN_COUNT elements from offset on
+     */
+    public void setBins(int group, int[] source, int offset) {
+        // Checked up front, so a short source cannot leave the group half filled.
+        if (offset < 0 || offset > source.length - BIN_COUNT) {
+            throw new IllegalArgumentException("Need " + BIN_COUNT + " values at offset " + offset
+                    + ", array length is " + source.length);
+        }
+        switch (group) {
+            case 4:
+                fourValue1 = source[offset];
+                fourValue2 = source[offset + 1];
+                fourValue3 = source[offset + 2];
+                fourValue4 = source[offset + 3];
+                fourValue5 = source[offset + 4];
+                fourValue6 = source[offset + 5];
+                fourValue7 = source[offset + 6];
+                break;
+            case 5:
+                fiveValue1 = source[offset];
+                fiveValue2 = source[offset + 1];
+                fiveValue3 = source[offset + 2];
+                fiveValue4 = source[offset + 3];
+                fiveValue5 = source[offset + 4];
+                fiveValue6 = source[offset + 5];
+                fiveValue7 = source[offset + 6];
+                break;
+            case 6:
+                sixValue1 = source[offset];
+                sixValue2 = source[offset + 1];
+                sixValue3 = source[offset + 2];
+                sixValue4 = source[offset + 3];
+                sixValue5 = source[offset + 4];
+                sixValue6 = source[offset + 5];
+                sixValue7 = source[offset + 6];
+                break;
+            case 7:
+                sevenValue1 = source[offset];
+                sevenValue2 = source[offset + 1];
+                sevenValue3 = source[offset + 2];
+                sevenValue4 = source[offset + 3];
+                sevenValue5 = source[offset + 4];
+                sevenValue6 = source[offset + 5];
+                sevenValue7 = source[offset + 6];
+                break;
+            case 8:
+                eightValue1 = source[offset];
+                eightValue2 = source[offset + 1];
+                eightValue3 = source[offset + 2];
+                eightValue4 = source[offset + 3];
+                eightValue5 = source[offset + 4];
+                eightValue6 = source[offset + 5];
+                eightValue7 = source[offset + 6];
+                break;
+            case 9:
+                nineValue1 = source[offset];
+                nineValue2 = source[offset + 1];
+                nineValue3 = source[offset + 2];
+                nineValue4 = source[offset + 3];
+                nineValue5 = source[offset + 4];
+                nineValue6 = source[offset + 5];
+                nineValue7 = source[offset + 6];
+                break;
+            case 10:
+                tenValue1 = source[offset];
+                tenValue2 = source[offset + 1];
+                tenValue3 = source[offset + 2];
+                tenValue4 = source[offset + 3];
+                tenValue5 = source[offset + 4];
+                tenValue6 = source[offset + 5];
+                tenValue7 = source[offset + 6];
+                break;
+            case 12:
+                twelveValue1 = source[offset];
+                twelveValue2 = source[offset + 1];
+                twelveValue3 = source[offset + 2];
+                twelveValue4 = source[offset + 3];
+                twelveValue5 = source[offset + 4];
+                twelveValue6 = source[offset + 5];
+                twelveValue7 = source[offset + 6];
+                break;
+            default:
+                throw new IllegalArgumentException("Not a bin group: " + group);
+        }
+    }
 
     /**
      * Checks identity and exact class first, then walks the fields in declaration order and
@@ -244,7 +388,8 @@
     /**
      * Hashes a subset of the fields that equals compares, so equal records always hash alike.
      * Unequal records may still collide: with hashMode 0 and hashSubType 3, two records with the
-     * same threeValue1 to threeValue3 hash the same whatever their other groups hold.
+     * same threeValue1 to threeValue3 hash the same whatever their other groups hold. Bin groups
+     * are read through getBins.
      */
     @Override
     public final int hashCode() {
@@ -265,24 +410,11 @@
                 } else hash = Objects.hash(twoText1, twoText2);
             } else if (hashSubType == 3) {
                 hash = Objects.hash(threeValue1, threeValue2, threeValue3);
-            } else if (hashSubType == 4) {
-                hash = Objects.hash(fourValue1, fourValue2, fourValue3, fourValue4, fourValue5, fourValue6, fourValue7);
-            } else if (hashSubType == 5) {
-                hash = Objects.hash(fiveValue1, fiveValue2, fiveValue3, fiveValue4, fiveValue5, fiveValue6, fiveValue7);
-            } else if (hashSubType == 6) {
-                hash = Objects.hash(sixValue1, sixValue2, sixValue3, sixValue4, sixValue5, sixValue6, sixValue7);
-            } else if (hashSubType == 7) {
-                hash = Objects.hash(sevenValue1, sevenValue2, sevenValue3, sevenValue4, sevenValue5, sevenValue6, sevenValue7);
-            } else if (hashSubType == 8) {
-                hash = Objects.hash(eightValue1, eightValue2, eightValue3, eightValue4, eightValue5, eightValue6, eightValue7);
-            } else if (hashSubType == 9) {
-                hash = Objects.hash(nineValue1, nineValue2, nineValue3, nineValue4, nineValue5, nineValue6, nineValue7);
-            } else if (hashSubType == 10) {
-                hash = Objects.hash(tenValue1, tenValue2, tenValue3, tenValue4, tenValue5, tenValue6, tenValue7);
+            } else if (isBinGroup(hashSubType)) {
+                // For int elements this equals Objects.hash over the seven fields.
+                hash = Arrays.hashCode(getBins(hashSubType));
             } else if (hashSubType == 11) {
                 hash = Objects.hash(elevenValue1, elevenValue2);
-            } else if (hashSubType == 12) {
-                hash = Objects.hash(twelveValue1, twelveValue2, twelveValue3, twelveValue4, twelveValue5, twelveValue6, twelveValue7);
             } else hash = 0;
         } else hash = 0;
         // Unknown selectors all end up at 0; for example, every record with hashMode 2 shares one
